The blur always runs on a bitmap a quarter of the size that fits the target, and callers can change only the radius. Large views may need a finer result and small thumbnails a cheaper one. Let callers choose how strongly the source is shrunk, rejecting values below one. Existing callers must keep their output and cache entries, and results at different shrink levels must never be mixed up.

The scale in transform takes the factor that fits the source into the target and divides it by a literal 4. The only thing an instance carries is radius, so nobody can trade sharpness for cost. For a 1000x500 source and a 200x200 target the scale is 1/5/4 = 0.05 and the blur works on 50x25 pixels, whatever the caller wants. If the divisor becomes a per-instance value, 2 gives 0.1 and a 100x50 bitmap, while 4 still gives 50x25.

The awkward part is the constructor. The pair (int, int) is already taken by radius and defaultsMask, so a radius-and-sampling pair would clash with it. I prefer a three-argument constructor that follows the same mask convention: bit 0 selects the default radius and bit 1 the default sampling. The two-argument form delegates to it with the default sampling. Because the value it passes is already the default, a mask with bit 1 set makes no difference there, and (5, 1) still yields 80 while (5, 0) yields 5. A setter would be worse, since Glide compares transformations and they should not change after creation.

Sampling affects the pixels, so it has to take part in identity. Today equals compares only radius, and the disk key is only ID_BYTES. Left alone, (80, 2, 0) and (80, 4, 0) would be equal and would write the same key bytes, so a 100x50 result could be served where 50x25 was asked for. I add sampling to equals. A hash code that ignores sampling would remain legal, as equal instances would still agree on it.

For the disk key I write extra bytes only when sampling differs from the default, so entries already cached under today's key stay valid. The present key also leaves out radius, which means two radii at the default sampling share it. Correcting that would change existing keys, so I treat it as a separate decision. There is no such constraint on the new variants, so their suffix carries both values, for example radius=80,sampling=2, and they do not inherit the gap.

A sampling of 0 would make the scale infinite and a negative one would make it negative, so the constructor throws IllegalArgumentException for anything below 1. A very large value can still round a side to 0, where createScaledBitmap throws as the existing comment says; I leave that behaviour alone. The radius probably counts pixels of the shrunken bitmap, so a lower sampling looks less blurred at the same radius, and the field's comment should say so. Tests should pin the 50x25 and 100x50 sizes, the unchanged key bytes at the default, differing keys and inequality for samplings 2 and 4, and the rejection of 0.

@@ -22,13 +22,31 @@
      */
     public static final byte[] ID_BYTES = "com.meta.box.util.BlurTransformation".getBytes(com.bumptech.glide.load.Key.CHARSET);
 
+    public static final int DEFAULT_SAMPLING = 4;
+
     public final int radius;
+
+    /**
+     * How many times smaller than the size that fits the target the blurred bitmap is. The radius
+     * counts pixels of that smaller bitmap, so a lower sampling also looks less blurred.
+     */
+    public final int sampling;
 
     public BlurTransformation(int radius, int defaultsMask) {
         // Bit 0 of defaultsMask selects the default radius 80 and ignores the radius argument: (5,
         // 1) gives 80, while (5, 0) gives 5.
+        this(radius, DEFAULT_SAMPLING, defaultsMask);
+    }
+
+    public BlurTransformation(int radius, int sampling, int defaultsMask) {
+        // Bit 0 of defaultsMask selects the default radius, bit 1 the default sampling.
         radius = (defaultsMask & 1) != 0 ? 80 : radius;
+        sampling = (defaultsMask & 2) != 0 ? DEFAULT_SAMPLING : sampling;
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     public BlurTransformation() {
@@ -40,16 +58,21 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(ID_BYTES);
+        // The default sampling adds nothing, so results cached under the plain id stay valid.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(("radius=" + radius + ",sampling=" + sampling).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        }
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pool, "pool");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toTransform, "toTransform");
-        // shrink to a quarter of the size that fits the target before blurring
-        float scale = 1f / Math.max((float) toTransform.getWidth() / outWidth, (float) toTransform.getHeight() / outHeight) / 4;
+        // shrink to 1/sampling of the size that fits the target before blurring
+        float scale = 1f / Math.max((float) toTransform.getWidth() / outWidth, (float) toTransform.getHeight() / outHeight) / sampling;
         // Example of the scale above: a 1000x500 source for a 200x200 target gives max(5, 2.5) =
-        // 5, so scale = 1/5/4 = 0.05 and the blur runs on a 50x25 bitmap. If a side rounds to 0,
+        // 5, so with sampling 4 scale = 1/5/4 = 0.05 and the blur runs on a 50x25 bitmap, while
+        // sampling 2 gives 0.1 and a 100x50 bitmap. If a side rounds to 0,
         // createScaledBitmap throws IllegalArgumentException.
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, kotlin.math.MathKt.roundToInt(toTransform.getWidth() * scale), kotlin.math.MathKt.roundToInt(toTransform.getHeight() * scale), false);
         // The output bitmap is taken from the pool at the scaled size and the source's config, so
@@ -262,9 +285,11 @@
 
     @Override
     public boolean equals(Object other) {
-        // Transformations with equal radii count as equal, so Glide can share their cached
-        // results.
-        return (other instanceof BlurTransformation) && this.radius == ((BlurTransformation) other).radius;
+        // Transformations with equal radius and sampling count as equal, so Glide can share their
+        // cached results.
+        return (other instanceof BlurTransformation)
+                && this.radius == ((BlurTransformation) other).radius
+                && this.sampling == ((BlurTransformation) other).sampling;
     }
 
     @Override
